Every variable event carries the content of the variable, and the only choice today is between two forms of it, picked by event version. For a process with large variables, each change puts the whole content into the monitoring event, even when consumers only need to know that the variable changed. We want to name, per process component, the variables whose events go out without their data, or to name all variables of a component at once. The events themselves must still fire. With nothing configured, events stay exactly as they are.

The payload method has one decision to make about content, and it makes it on the event version alone. If the version equals "6.1", it asks the observer context for the application data of the variable and adds each entry under its own key. In every other case, a null version included, the whole variable data goes in under variableData. Neither outcome means "no content", so anyone who monitors a variable gets its content as well.

That is a poor fit for variables that hold a large document. Each change to such a variable produces an event with the full content, although a consumer who follows the progress of a process may only care that the change took place. The amount of data depends on the process, not on anything the person who sets up monitoring can influence here. What is needed is a third outcome next to the two existing ones: the event fires, and its content is left out.

I put the choice in this handler and not in the code that calls it. The handler is created in CEMStateObserverPlugin, and CEMSOPContextRestored also holds one and calls processBPELEvent on it. If the callers decided, each would need the same check, and all they could do is skip the call, which loses the event altogether. The point where content enters the payload is the one place that can drop the data and keep the event.

The next question is how a variable is identified. A bare name is too coarse, because two processes can easily both have a variable called "input", and only one of them may be large. The component's qualified name is already used to pick the event version, so it is the natural scope. I therefore key the setting by component, with a set of variable names for each, and hand compQName on to the payload method as one more parameter. That method is private, so its signature can change without touching anyone else.

Listing every variable of a process is tedious and goes stale when the process gains a new one. I let "*" stand for all variables of a component. It should not collide with a real variable, since BPEL variable names are XML names and cannot contain an asterisk. I do not add prefixes or general patterns: they would raise questions of precedence and escaping that nothing here calls for.

The check belongs before the version test, as the first arm of the same if chain. This way an excluded variable reaches neither the 6.1 arm nor the fallback, and there is no second condition to keep in step with the first. It also means the application data lookup on the context is never made for it, and the variable data is never asked for. If fetching that content is costly, which is probable for a large variable, the saving covers the fetch and not just the size of the event.

Take a component "OrderProcess" with event version "6.1" and a variable "order" whose application data is a map with the single entry amount = 5. Today the payload receives an element amount with the value 5. If the setting maps "OrderProcess" to a set holding "order", the first arm is taken and no amount element is added. A second variable "status" of the same component is not in the set, so it falls through to the version test and its entries are added as before.

Now take the same component with a null event version. "6.1".equals(null) is false, so today the whole data goes in under variableData. If the setting maps "OrderProcess" to a set holding only "*", every variable of that component skips this, "status" included. A variable "order" in a component "BillingProcess" that has no entry in the map finds no set at all, and its payload is built the way it is now.

A variable instance without a template has no name to compare. In that case only "*" can match, and a plain list of names leaves the event alone. That is the cautious reading: I do not drop content because of a name I do not have. The lookup tests the template for null before it asks for the name, so such an instance raises no exception there.

I considered adding a flag to the payload to say that the data was left out, so that a consumer could tell this apart from an empty variable. I decide against it. The receiving side may check element names against an event definition, which would have to be looked up, and an unknown name could then cost the whole event. For 6.1, an empty application data map already produces no elements, so consumers of that version have to cope with their absence anyway. For other versions a missing variableData is new, but only for those who ask for it.

Events probably arrive on several threads while the setting may be replaced from another. I therefore copy the given map and its collections into fresh ones and store the result in a volatile field, and never alter a stored map afterwards. An event looks the field up once, so it works with either the old setting or the new one and never a half-filled mixture. The copy also means that a caller who goes on changing its own map does not alter monitoring behind the handler's back.

Each call replaces the previous setting as a whole, and passing null clears it. I prefer this to separate methods for adding and removing single names: a configuration is usually read in one go, and replacing it leaves no stale names behind. The method is protected, which is enough for the classes in this package. The constructor keeps its parameters, so the existing creation of the handler compiles and gets an empty setting.

Firing stays untouched. The call to fireEvent follows the payload method without a condition and receives the same emitter and the same two lists; they are merely shorter for an excluded variable. Since the initial map is empty, the new check is false for every variable until someone supplies a setting. What remains outside this work is where the names come from: the plugin that creates the handler would have to pass them in, and that is a separate decision.

A test should capture the lists handed to fireEvent and pin down a few cases. With no setting, both the 6.1 and the other form are unchanged. With a named variable, the event fires once, its content is absent, and the context is not asked for application data. The same name under another component still carries content. "*" covers a variable with no template, whereas a plain name does not. Lastly, changing the caller's map after it has been handed over has no effect, and null brings the content back.

@@ -5,7 +5,8 @@
  * emitter with the instance id as parent. After that it sets situation data, resolves the event
  * name, fills name and value lists through addBpcBfmVariableStatusPayload and passes them to the
  * evaluation result to fire. The EventHelper is created on first use and can be replaced with
- * setEventHelper.
+ * setEventHelper. The lists include the variable's data by default. setVariablesWithoutData names
+ * variables, per component, whose events are still fired but carry no data.
  */
 package com.ibm.bpe.engine.observer;
 
@@ -23,8 +24,12 @@
 import com.ibm.websphere.cem.ECSEmitter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This handles the BPC BFM Variable Event Type.
@@ -51,6 +56,22 @@
      */
     private String _monEventName = null;             
     private EventNatureSpec _eventNatureSpec = null;
+
+    /**
+     * Stands for every variable of a component when it is used as a variable name in the setting
+     * given to setVariablesWithoutData. It cannot be the name of a real BPEL variable.
+     */
+    protected static final String ALL_VARIABLES = "*";
+
+    /**
+     * The variables whose events carry no data. The key is the qualified name of the component,
+     * the value holds the names of its variables. Empty until setVariablesWithoutData is called,
+     * which means that every event carries data.
+     * 
+     * A map is never changed once it is stored here. A new setting replaces the whole map, so an
+     * event in progress works with either the old setting or the new one.
+     */
+    private volatile Map<String, Set<String>> _variablesWithoutData = new HashMap<String, Set<String>>();
 
     /**
      * Constructor for a Variable Event Type Handler
@@ -182,7 +203,10 @@
         ArrayList eventPayloadValues = new ArrayList(12);
 
 
-         addBpcBfmVariableStatusPayload(varInstData, obsContext, obsEvent, eventVersion, eventPayloadNames, eventPayloadValues);
+         // The component name is passed along because the setting for events without data is made
+         // per component.
+         addBpcBfmVariableStatusPayload(varInstData, obsContext, obsEvent, eventVersion, eventPayloadNames, eventPayloadValues,
+                                        compQName);
          // The possibly replaced emitter from above is the one used for firing.
          _eventEvaluationResult.fireEvent(emitter, eventPayloadNames, eventPayloadValues);
  
@@ -193,7 +217,7 @@
     
     private void addBpcBfmVariableStatusPayload (VariableInstanceRWData varInstData, StateObserverContext obsContext, 
                                    StateObserverEvent obsEvent, String eventVersion, ArrayList<String> eventPayloadNames, 
-                                   ArrayList<Object> eventPayloadValues) {
+                                   ArrayList<Object> eventPayloadValues, String compQName) {
         if (CemsopTrace.isTracing) {
             CemsopTrace.entry();
         }
@@ -223,10 +247,20 @@
                                            "bpelId",
                                            displayIdExt);          
         
-        // "6.1".equals also handles a null version, which takes the else branch. For 6.1, each
-        // application data entry is added under its own key, in the map's iteration order.
-        // Otherwise the whole variable data is added under variableData.
-        if ("6.1".equals(eventVersion)) {
+        // A variable named in the setting of setVariablesWithoutData adds nothing here, whatever
+        // the event version is. This is checked first so that neither its application data nor
+        // its variable data is even asked for.
+        // For all other variables the version decides. "6.1".equals also handles a null version,
+        // which takes the else branch. For 6.1, each application data entry is added under its own
+        // key, in the map's iteration order. Otherwise the whole variable data is added under
+        // variableData.
+        if (isDataLeftOut(compQName, varTmplData)) {
+            if (CemsopTrace.isTracing) {
+                CemsopTrace.trace(TraceLogger.LEVEL_FINE,
+                                  "Variable data is left out of the event. Component is: " + compQName);
+            }
+        }
+        else if ("6.1".equals(eventVersion)) {
             Map applData = obsContext.getApplicationDataForVariable(varInstData);
             if (!applData.isEmpty()) {
                 Iterator dataKeys = applData.keySet().iterator();
@@ -298,4 +332,63 @@
         }
     }
 
+    /**
+     * Names the variables whose events are fired without the variable's data. All other parts of
+     * the event stay as they are. Each call replaces the previous setting as a whole.
+     * 
+     * Example: mapping "OrderProcess" to a list with "order" leaves the data out of the events for
+     * the variable order of that component only. Mapping it to a list with ALL_VARIABLES leaves the
+     * data out for every variable of the component.
+     * 
+     * @param variablesByComponent the variable names for each component qualified name, or null to
+     *                             have the data in all events again
+     */
+    protected void setVariablesWithoutData(Map<String, ? extends Collection<String>> variablesByComponent) {
+        if (CemsopTrace.isTracing) {
+            CemsopTrace.entry();
+        }
+
+        // Both levels are copied, so later changes the caller makes to its own map or collections
+        // do not reach the events.
+        Map<String, Set<String>> variablesWithoutData = new HashMap<String, Set<String>>();
+        if (null != variablesByComponent) {
+            for (Map.Entry<String, ? extends Collection<String>> component : variablesByComponent.entrySet()) {
+                variablesWithoutData.put(component.getKey(), new HashSet<String>(component.getValue()));
+            }
+        }
+        // Stored only when it is complete.
+        _variablesWithoutData = variablesWithoutData;
+
+        if (CemsopTrace.isTracing) {
+            CemsopTrace.exit();
+        }
+    }
+
+    /**
+     * Tells whether the event for a variable has to go out without the variable's data.
+     * 
+     * @param compQName   qualified name of the component the variable belongs to
+     * @param varTmplData template of the variable, may be null
+     * @return true if the setting covers the variable by its name or by ALL_VARIABLES
+     */
+    private boolean isDataLeftOut(String compQName, VariableTemplateRWData varTmplData) {
+        if (CemsopTrace.isTracing) {
+            CemsopTrace.entry();
+        }
+
+        boolean leftOut = false;
+        Set<String> variableNames = _variablesWithoutData.get(compQName);
+        // No entry for the component means that all of its variables keep their data.
+        if (null != variableNames) {
+            // Without a template the name is not known, so only ALL_VARIABLES can match.
+            leftOut = variableNames.contains(ALL_VARIABLES)
+                      || (null != varTmplData && variableNames.contains(varTmplData.getName()));
+        }
+
+        if (CemsopTrace.isTracing) {
+            CemsopTrace.exit();
+        }
+        return leftOut;
+    }
+
 } // end class : VariableEventTypeHandler
